Every time the position list changes (a row is added with "+" or removed with "-") and whenever rows scroll out of view, the step-7 assessment list throws away its row views and inflates fresh ones, because every row is marked as non-recyclable. Each new input row also gets a full set of text watchers, and the "satker" field gets two identical ones, so every keystroke there does the work twice. The list should reuse row views normally while each row keeps editing only its own entry, and the buttons should still show correctly on reused rows.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder. The comment beside it explains why: each holder stays with the row it was first bound to, so its text watchers never write another row's values into this one when the list is refreshed. The price of that safety is high. A holder that cannot be recycled is not put back into the pool. So when a row leaves the screen, or when the "+" or "-" handler calls notifyDataSetChanged, RecyclerView almost certainly throws the old holders away. It then goes back through onCreateViewHolder for every visible row, which means inflating row_assessment_step7, running ButterKnife.bind, installing the click listener and creating eight new anonymous TextWatcher objects per row. This is the busiest path in the adapter. It runs on every add, every remove and every scroll.

The watchers themselves no longer need a fresh bind to be correct. Each one writes through eventViewHolder.assessment, and that field is assigned before the setText calls. A watcher created once per holder therefore always targets whatever item the holder currently shows. The click handler in the EventViewHolder constructor already relies on the same field. The only thing tying watchers to bind time is that they are added there unconditionally. I plan to keep them where they are and run them once per holder instead. I add a boolean watchersAttached to EventViewHolder. Just before the first addTextChangedListener call, the INPUT_TYPE case breaks out of the switch when the flag is already set, and otherwise sets it. A break inside the switch is enough, because the watcher block is the last part of that case.

I considered moving the whole watcher block into the EventViewHolder constructor, where the button listener already lives. That would be the tidiest home for it. But it means moving well over a hundred lines only to change when they run. The flag gives the same per-holder behaviour and leaves the watcher bodies untouched.

Once recycling is allowed, setIsRecyclable(false) can go, and its comment is replaced with one that explains why reuse is now safe. That change exposes a latent bug in the status branch. Status "1" sets the button VISIBLE and "+". Status "2" only sets the text to "-". Any other status sets the button GONE. A holder that last showed a hidden-button row and is then reused for a status "2" row would keep its button hidden, and the user could not remove that row. So the "2" branch must also set VISIBLE. While I am in that branch, I move the eventViewHolder declaration above the status check so that all three branches use it instead of casting holder three separate times. I also fix the comment so it says "2" shows the button as "-".

The watcher list also contains two identical watchers on fieldPositionCorps, and both call setSatker. With every holder keeping its watchers for its whole life, that duplicate would persist on each reused row. It doubles the work of every keystroke in that field. I remove the second copy, the one just before the break. That leaves seven watchers, one per editable field. Take a user typing one character into the corps field. Today that runs setSatker twice and prints four lines. Afterwards it runs setSatker once and prints two lines, and the stored value is the same.

Here is a concrete list. It has a header plus two input rows, so its size is 3, and the user presses "+". The handler appends an entry built with "3" and the size becomes 4. Today all three existing holders are discarded, and four holders are created, inflated and bound, with 8 watchers on each of the three input holders. Afterwards the three existing holders go into the recycled pool and are rebound to positions 0 to 2. Probably only the new fourth row needs a fresh inflation. The rebound holders keep their 7 watchers and gain no more. The pool holds a limited number of holders per view type, so a very tall screen of rows may still inflate a few. Even then, the common cases of scrolling and a single add or remove avoid almost all inflation.

Reuse brings one edge case. When a recycled holder is rebound, the setText calls now fire the watchers it already has. Because assessment is assigned first, those writes land in the newly bound item and store the text it is about to show. In practice this is a no-op, with one small difference. A field the item holds as null comes back as an empty string, exactly as it would after the user edits it. Entries created by the "+" handler already use empty strings, so only items supplied by the caller with null fields could notice. A first bind of a brand new holder fires nothing, because at that point the watchers are added after setText, as they are today.

The header case needs nothing new. It sets its title and subtitle texts and the subtitle's visibility on every bind, so a reused header holder is fully refreshed. The click handler is also unaffected. It reads the holder's current assessment and looks up its index with indexOf at click time, so it keeps working on reused holders.

A test should pin down four things. After several "+" and "-" presses, typing into a row changes only that row's entry. Each input holder carries exactly one watcher per field no matter how often it is rebound. A status "2" row reached through a reused holder that last showed a hidden button displays a visible "-". One keystroke in the corps field calls setSatker only once.

@@ -78,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each holder stays with the row it was first bound to, so its text watchers never
-        // write another row's values into this one when the list is refreshed.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally: an input holder attaches its text watchers only once and
+        // they always write to the item stored on the holder, so reuse adds no watchers and
+        // refreshes or scrolling do not force every row to be inflated again.
         // Items are read by position from the static list; a null entry leaves the holder with
         // whatever it showed before.
         final FormAssessmentSeven assessment = assessmentSevenList.get(position);
@@ -95,18 +95,20 @@
                     headerViewHolder.txtReusablePageSubtitle.setText("Uraikan secara singkat pekerjaan anda selama ini (dimulai dari posisi terakhir)");
                     break;
                 case FormAssessmentSeven.INPUT_TYPE:
-                    // Status picks the button: "1" shows it as "+" to append a row, "2" labels it
-                    // "-" to remove this row, and any other status hides it. getStatus is called
-                    // directly, so every input item needs a status.
+                    final FormAssessmentAdapterSeven.EventViewHolder eventViewHolder = (FormAssessmentAdapterSeven.EventViewHolder) holder;
+                    // Status picks the button: "1" shows it as "+" to append a row, "2" shows it
+                    // as "-" to remove this row, and any other status hides it. Both visible cases
+                    // set the visibility because a recycled holder may arrive with it hidden.
+                    // getStatus is called directly, so every input item needs a status.
                     if(assessment.getStatus().equalsIgnoreCase("1")){
-                        ((FormAssessmentAdapterSeven.EventViewHolder)holder).btnAddFields.setVisibility(View.VISIBLE);
-                        ((FormAssessmentAdapterSeven.EventViewHolder)holder).btnAddFields.setText("+");
+                        eventViewHolder.btnAddFields.setVisibility(View.VISIBLE);
+                        eventViewHolder.btnAddFields.setText("+");
                     }else if(assessment.getStatus().equalsIgnoreCase("2")){
-                        ((FormAssessmentAdapterSeven.EventViewHolder)holder).btnAddFields.setText("-");
+                        eventViewHolder.btnAddFields.setVisibility(View.VISIBLE);
+                        eventViewHolder.btnAddFields.setText("-");
                     }else{
-                        ((FormAssessmentAdapterSeven.EventViewHolder)holder).btnAddFields.setVisibility(View.GONE);
+                        eventViewHolder.btnAddFields.setVisibility(View.GONE);
                     }
-                    final FormAssessmentAdapterSeven.EventViewHolder eventViewHolder = (FormAssessmentAdapterSeven.EventViewHolder) holder;
                     // The title uses the adapter position, so a row at position 2 reads "Pekerjaan
                     // 2", and numbers shift when earlier rows are removed.
                     eventViewHolder.txtRowTitle.setText("Pekerjaan " + position);
@@ -122,6 +124,12 @@
                     eventViewHolder.fieldPositionDivision.setText(assessment.getBagiandepartmen());
                     eventViewHolder.fieldPositionCorps.setText(assessment.getSatker());
 
+                    // The watchers are attached once per holder; a recycled holder already has them
+                    // and they follow the newly bound item through eventViewHolder.assessment.
+                    if (eventViewHolder.watchersAttached) {
+                        break;
+                    }
+                    eventViewHolder.watchersAttached = true;
                     // Watchers write to the item currently bound to the holder, so recycled holders don't alter other items
                     eventViewHolder.fieldPositionFromYear.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -247,25 +255,6 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             System.out.println("on text change " + s.toString() );
                             eventViewHolder.assessment.setBulanakhir(s.toString());
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            System.out.println("new deitab" + s.toString());
-                        }
-                    });
-
-                    eventViewHolder.fieldPositionCorps.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            System.out.println("on text change " + s.toString() );
-                            eventViewHolder.assessment.setSatker(s.toString());
 
                         }
 
@@ -336,6 +325,12 @@
          * it.
          */
         FormAssessmentSeven assessment;
+
+        /**
+         * Set by onBindViewHolder the first time it attaches the text watchers, so rebinding a
+         * recycled holder does not stack another set on the same fields.
+         */
+        boolean watchersAttached;
 
 
         public EventViewHolder(View itemView, final FormAssessmentAdapterSeven assessmentAdapterSeven) {
